The active-mode TLS data connection says almost nothing about what it is doing. It logs only the handshake start and end and a final close. When a transfer stalls or fails, the log does not show:
- that we were blocked waiting for the server to connect back, on which port, or under what timeout;
- whether the accept or the handshake failed, and after how long;
- what timeout and buffer sizes the accepted socket actually received;
- which close path was taken.

A failed local-address lookup is also silently turned into null. Each of these steps should leave a debug trail, so connection problems can be diagnosed from logs alone.

This class defers all real work until the first `getInputStream` or `getOutputStream` call. At that point `ensureConnected` blocks in `serverSocket.acceptConnection()` until the server connects back. It then copies the listener's timeout and receive buffer size onto the accepted `SSLSocket`, applies a stored send buffer size if positive, and runs `handshake`. The only diagnostics are three `log.debug` calls:
- "Starting SSL handshake on active data socket";
- "SSL handshake on active data socket complete";
- "close() succeeded".

Everything before the handshake is invisible in the log.

The most important gap is the accept. Active mode depends on the server opening a connection to us, and firewalls and NAT commonly prevent that. When it does not happen, the caller sits in `getInputStream` for up to the listener's timeout and then gets an IOException. The log never shows that we were waiting, on which port, for how long, or with what timeout. So I want a debug line before the accept naming the port from `serverSocket.getLocalPort()` and the timeout from `serverSocket.getSoTimeout()`. A timeout of zero gets reported as "no timeout", because a zero SO_TIMEOUT means an unbounded wait. After the accept, I want a line saying it succeeded and how many milliseconds it took.

On failure I catch the IOException around the accept, log the port, the elapsed time and the exception message, and rethrow the same exception object. The caller sees exactly the same exception as today and `dataSocket` stays null. I deliberately do not catch anything broader. The `(SSLSocket)` cast sits inside the try, but a ClassCastException is not an IOException, so it propagates untouched as it does now.

After the accepted socket is configured, I log the values it actually received:
- the timeout;
- the receive buffer size read from the listener;
- the send buffer size, shown as "default" when `sendBufferSize` is not positive, since only positive values are applied.

To report the receive buffer size without reading it twice, I hold it in a local. The original call order is kept: read the timeout from the listener, set it, read the receive buffer size, set it, then the send buffer. `dataSocket.setSoTimeout(serverSocket.getSoTimeout())` stays as it is. The only new listener call ahead of the accept is the `getSoTimeout` and `getLocalPort` pair used for the waiting message. `ensureConnected` already declares IOException, so this adds no new exception path to the method's signature.

The handshake is the second opaque step. I time it with `System.currentTimeMillis()` and append the elapsed milliseconds to the completion message. I also wrap `dataSocket.handshake()` so a failure logs the elapsed time and message before being rethrown. `handshakeDone` is only set after a successful handshake, exactly as now, so a failed handshake still leaves the flag false. Telling "server never connected" apart from "server connected but TLS negotiation failed" is the single most useful distinction when diagnosing an active-mode problem, and today the log separates them only by whether the handshake start line appears.

The three setters each have two outcomes:
- before accept, the value lands on the listener or in `sendBufferSize` and is carried over later;
- after accept, it also reaches the live socket.

Which of those happened is worth recording, so each setter gets an if/else that logs the value and where it went. The class comments already describe this two-phase behaviour, and the messages mirror it.

The send buffer deserves one extra case. A non-positive size is stored, but `ensureConnected` skips it, so the platform default stays. If a caller passes zero or a negative value before accept, I say so explicitly, rather than claiming it will be applied.

The constructor decodes an opaque `flags` int into `gracefulClose` and `drainExtraData`, and nothing records the outcome. I add one debug line with the raw flags and both booleans, and I avoid calling anything on `serverSocket` there. For flags 0 it would read gracefulClose=true, drainExtraData=true. For flags 4 it would read gracefulClose=true, drainExtraData=false. For flags 1 it would read gracefulClose=false and drainExtraData=true, which means a plain close.

`closeChild` currently chooses silently between `gracefulClose(drainExtraData)` and `close()`, and does nothing when no connection was ever accepted. I log which path is taken. I also log the no-connection case, because "the listener was closed without the server ever connecting" is itself a strong diagnostic signal. A close failure is logged and rethrown unchanged.

In `close`, I add a line naming the listener port just before `serverSocket.close()`. The ordering stays as the comment there describes: child first, then listener. If `closeChild` throws, the listener is still not closed, exactly as today. Changing that would be a behavioural change and does not belong to a diagnostics task.

`getLocalAddress` swallows an IOException from the listener and returns null. Callers that build a PORT command from that address will produce something broken with no trace of why. The null return has to stay, because callers rely on it. But the exception message and listener port should be logged first. `getLocalPort` declares no checked exception, so it is safe inside the catch.

I considered adding `Logger` calls at other levels, or guarding string building behind an enabled check. But the only logger method this file already uses is `debug(String)`, so I stay with that. The concatenations are cheap compared with a network accept or a TLS handshake. I also considered logging the peer address of the accepted socket. I keep to the methods this file already calls on `SSLSocket` and on the listener, rather than reaching for socket accessors not used here.

Two examples. First, a caller sets `setTimeout(200)` and then calls `getInputStream()` while nothing connects. Today the log is empty until the IOException surfaces. With the new lines, the log shows:
1. "Timeout set to 200 ms on listener (applied to the data socket at accept)";
2. "Waiting for server to connect to port N (timeout 200 ms)";
3. "No connection accepted on port N after …", with the elapsed milliseconds and the exception message.

The same exception is then thrown. Second, a caller sets `setTimeout(4000)` and `setSendBufferSize(50000)` before a connection arrives. Today only the handshake lines appear. Now the send buffer line says 50000 is stored for accept, and after accept a line reports timeout=4000 ms, the listener's receive buffer size and sendBufferSize=50000.

What callers observe does not change:
- return values, thrown exceptions, the `dataSocket` field's lifecycle and the order of socket calls;
- `getLocalAddress` still returns null on failure;
- a test that reflects on the `dataSocket` field after accept still finds the socket configured as before.

Only debug log output changes, and the handshake completion message now carries a duration suffix. Tests should check that:
- an accept timeout still propagates as the same IOException with `dataSocket` null;
- a successful exchange still works end to end;
- setters called after accept still reach the live socket.

@@ -56,6 +56,8 @@
         // Example: flags 0 leaves both true; flags 4 keeps gracefulClose but clears drainExtraData;
         // any value with bit 0 or 1 set makes closeChild use a plain close.
         this.drainExtraData = (flags & 0xc) == 0;
+        log.debug("Active data socket created (flags=" + flags + ", gracefulClose=" + gracefulClose
+                + ", drainExtraData=" + drainExtraData + ")");
     }
 
     @Override
@@ -70,7 +72,11 @@
         serverSocket.setSoTimeout(millis);
         if (dataSocket != null) {
             dataSocket.setSoTimeout(millis);
-        }       
+            log.debug("Timeout set to " + millis + " ms on listener and accepted data socket");
+        }
+        else {
+            log.debug("Timeout set to " + millis + " ms on listener (applied to the data socket at accept)");
+        }
     }
     
     @Override
@@ -80,6 +86,10 @@
         this.serverSocket.setReceiveBufferSize(size);
         if (dataSocket != null) {
             dataSocket.setReceiveBufferSize(size);
+            log.debug("Receive buffer size set to " + size + " on listener and accepted data socket");
+        }
+        else {
+            log.debug("Receive buffer size set to " + size + " on listener (applied to the data socket at accept)");
         }
     }
     
@@ -90,6 +100,13 @@
         sendBufferSize = size;
         if (dataSocket != null) {
             dataSocket.setSendBufferSize(size);
+            log.debug("Send buffer size set to " + size + " on accepted data socket");
+        }
+        else if (size > 0) {
+            log.debug("Send buffer size " + size + " stored, to be applied when the server connects");
+        }
+        else {
+            log.debug("Send buffer size " + size + " is not positive; the platform default will be used");
         }
     }
 
@@ -108,6 +125,8 @@
             return serverSocket.getLocalAddress();
         } 
         catch (IOException ex) {
+            log.debug("Could not get local address of listener on port " + serverSocket.getLocalPort()
+                    + ": " + ex.getMessage());
             return null;
         }
     }
@@ -117,8 +136,17 @@
         // do nothing once the first handshake has completed.
         if (!handshakeDone)  {       
             log.debug("Starting SSL handshake on active data socket");
-            dataSocket.handshake();
-            log.debug("SSL handshake on active data socket complete");
+            long start = System.currentTimeMillis();
+            try {
+                dataSocket.handshake();
+            }
+            catch (IOException ex) {
+                log.debug("SSL handshake on active data socket failed after "
+                        + (System.currentTimeMillis() - start) + " ms: " + ex.getMessage());
+                throw ex;
+            }
+            log.debug("SSL handshake on active data socket complete ("
+                    + (System.currentTimeMillis() - start) + " ms)");
             handshakeDone = true;
         }
     } 
@@ -134,12 +162,30 @@
         if (dataSocket == null) {
             // Blocks until the server connects back or the listener's timeout expires; the result
             // is cast, so the listener must hand back an SSLSocket.
-            dataSocket = (SSLSocket)serverSocket.acceptConnection();
+            int port = serverSocket.getLocalPort();
+            int timeout = serverSocket.getSoTimeout();
+            log.debug("Waiting for server to connect to port " + port
+                    + (timeout > 0 ? " (timeout " + timeout + " ms)" : " (no timeout)"));
+            long start = System.currentTimeMillis();
+            try {
+                dataSocket = (SSLSocket)serverSocket.acceptConnection();
+            }
+            catch (IOException ex) {
+                log.debug("No connection accepted on port " + port + " after "
+                        + (System.currentTimeMillis() - start) + " ms: " + ex.getMessage());
+                throw ex;
+            }
+            log.debug("Accepted data connection on port " + port + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
             dataSocket.setSoTimeout(serverSocket.getSoTimeout());
-            dataSocket.setReceiveBufferSize(serverSocket.getReceiveBufferSize());
+            int receiveBufferSize = serverSocket.getReceiveBufferSize();
+            dataSocket.setReceiveBufferSize(receiveBufferSize);
             if (sendBufferSize > 0) {
                 dataSocket.setSendBufferSize(sendBufferSize);
             }
+            log.debug("Data socket configured: timeout=" + timeout + " ms, receiveBufferSize="
+                    + receiveBufferSize + ", sendBufferSize="
+                    + (sendBufferSize > 0 ? String.valueOf(sendBufferSize) : "default"));
             // The handshake runs before any stream is returned, so the caller's first byte already
             // goes over the negotiated session.
             handshake();
@@ -154,18 +200,30 @@
         // The accepted connection is closed before the listener, and the listener is closed even
         // if no connection was ever accepted.
         closeChild();
+        log.debug("Closing listener on port " + serverSocket.getLocalPort());
         serverSocket.close();
         log.debug("close() succeeded");
     }
 
     @Override
     public void closeChild() throws IOException {
-        if (dataSocket != null) {
-            if (gracefulClose) {
-                dataSocket.gracefulClose(drainExtraData);
-            }
-            else {
-                dataSocket.close();
+        if (dataSocket == null) {
+            log.debug("No data connection was accepted; nothing to close");
+        }
+        if (dataSocket != null) {
+            try {
+                if (gracefulClose) {
+                    log.debug("Closing data socket gracefully (drainExtraData=" + drainExtraData + ")");
+                    dataSocket.gracefulClose(drainExtraData);
+                }
+                else {
+                    log.debug("Closing data socket immediately");
+                    dataSocket.close();
+                }
+            }
+            catch (IOException ex) {
+                log.debug("Failed to close data socket: " + ex.getMessage());
+                throw ex;
             }
         }        
     }
